The shop can quote the price of a given amount, but it cannot answer the opposite question: how many of an item a player can afford, or how many the shop's bank can pay for when a player sells. Because the price of each unit depends on stock and half-life, a caller would have to try amounts one by one and could easily round differently from the real quote. We need a way to get the largest affordable amount up to a caller-given limit, for buying and for selling. It must always agree exactly with the quoted price.

Today getItemPrice does everything in one method. It returns 0 for a non-positive amount, then parses the item name and swaps ':' for '-'. It reads the buy or sell start price, the half-life and the stock from the shop config, and returns -1 for an empty item or a negative start price. After that it sums the unit prices and rounds the total up to cents with roundUp. For buys it first decrements stock, so unit i sits at level stock-1-i. For sells the variable sell is set to amount, so the levels run from stock+amount down to stock+1. Without a positive half-life, or once the decremented stock is negative, the total is simply amount*startPrice.

That answers "what does n items cost". The question commands naturally want next is "what is the largest n I can pay for". A player may want to spend a budget, or sell as much as the shop can take. The sell path in the commands already computes a payout with getItemPrice and subtracts it from the bank. So the bank is a real budget for sells, while the player's balance is the budget for buys.

The answer cannot be worked out by hand from the start price. Each unit costs a different amount, and the total is rounded up only once, at the end. Summing unit prices until the budget runs out would compare an unrounded running total against the budget. That can give one item more than the real quote allows. If the answer is to agree with what the player is then charged, the test of "affordable" has to be the same computation that getItemPrice performs, with the same rounding.

So I split getItemPrice into three parts. The first is a private lookup that parses the item and reads the start price, half-life and stock. It returns null where getItemPrice used to return -1, in the same two cases: an empty parsed item or a negative start price. The second is a private priceFor that holds the existing summing and rounding code, moved out but otherwise unchanged. Its comments about levels still describe it correctly, and its final check still turns a negative result into -1. The third is getItemPrice itself, which keeps its early 0 for amount <= 0, maps a null lookup to -1 and otherwise returns priceFor. Callers see exactly the results they see today.

The point of the split is that the new search can read the config once and then price many candidate amounts directly. Without it, every probe would parse the item name and read the YAML again. The alternative is to search by calling getItemPrice over and over. That is correct but wasteful, and it would repeat the parsing purely for convenience.

The new public method takes the item, the money available, an upper limit and the buy-or-sell flag. It returns -1 for an unknown or unpriced item, matching getItemPrice. Otherwise it returns the largest amount from 0 to limit whose price is at most the money. The limit belongs to the caller because only the caller knows the real bound: the stock, the items in the player's inventory, or free inventory space.

The search relies on the price never falling as the amount grows. For buys, one more unit adds a term at a lower level, and every term is non-negative when the start price is. For sells, going from n to n+1 units turns the set of levels stock+1..stock+n into stock+1..stock+n+1, which is a superset. In the fixed-price branch the total is amount*startPrice. roundUp is monotone as well. So the affordable amounts form a range from 0 to some bound, and a binary search finds the bound.

A plain binary search over 0..limit would probe around limit/2 first. Each priceFor call loops once per unit, so a generous limit would cost that many pow calls before anything useful happens. I double the probe instead: 1, 2, 4 and so on, capped at limit, until a probe no longer fits. After that I bisect between the last amount that fitted and the first that did not. The work then grows with the answer rather than with the limit. To avoid overflow, the doubling uses limit instead of high*2 whenever high is already past limit/2, and it returns limit as soon as a probe at limit fits.

The invariant is simple. low always holds an acceptable answer, starting at 0, which costs nothing. high always holds an amount that was tried and did not fit. The bisection stops when they are adjacent. If the money is negative, the first probe at 1 fails and the answer is 0. If the limit is 0 or less, I return 0 straight away.

A small fitsBudget helper does the comparison. It prices the amount with priceFor and accepts it when the result is non-negative and at most the money. The non-negative part matters because priceFor reports -1 for a negative total, and -1 must never count as cheap.

The commands treat a negative bank as infinite money. That convention belongs to the callers, so the javadoc asks for an unlimited bank to be passed as Double.POSITIVE_INFINITY. Then every probe fits and the answer is limit. The comparison is exact against cent-rounded prices. A balance stored as 9.999999999 will not cover a 10.00 price, which matches how a caller comparing against getItemPrice would behave today.

An example helps. Take start price 10, half-life 10 and stock 10, and buy with 11. getItemPrice gives 10/2^0.9 ≈ 5.359, so 5.36 for one item. For two it gives 5.359 + 10/2^0.8 ≈ 5.359 + 5.743 = 11.102, rounded up to 11.11. The probe at 1 fits, the probe at 2 does not, so the answer is 1. Today the only way to find that is to call getItemPrice with 1 and then 2 and compare. For sells with the same item and a bank of 9: one item pays 10/2^1.1 ≈ 4.67. Two items pay 4.665 + 10/2^1.2 ≈ 4.665 + 4.353 = 9.018, which is 9.02. So the answer is 1 again, while a bank of 9.02 allows 2.

Some edge cases. With a start price of 0 every amount costs 0, so the answer is limit. In the fixed-price branch the search finds floor(money/startPrice) within limit, except where cent rounding of the product pushes it over. Very large amounts past the stock on a buy can make pow underflow to 0, so the division produces Infinity. roundUp passes Infinity through (ceil of Infinity), which fails any finite budget, so the search just treats it as unaffordable.

Tests should pin down that getItemPrice is unchanged, including the existing two-item 264-0 buy quote. The new method should return -1 for an unknown item and 0 for limit 0 or negative money. It should stop at limit when money is infinite, and handle limits of 1 and odd sizes such as 5. Above all, for each result n, getItemPrice(n) must fit the money and getItemPrice(n+1) must not, for both buys and sells.

@@ -69,22 +69,40 @@
 	}
 
 	/**
+	 * Looks up an item's start price, half-life and stock, in that order, for buying or selling.
+	 * Returns null for an unknown or unpriced item.
+	 */
+	private static double[] getPriceData(String item, boolean buyOrSell){
+		YamlConfiguration shop = FiniteGlobalShop.shopConfig;
+		String buySell = buyOrSell?"buy":"sell";
+		item = Parser.parseItem(item).replace(":","-");
+		if (item.equals(""))
+			return null;
+		double startPrice = Parser.parsePrice(shop.getString("items."+item+"."+buySell), item);
+		if (startPrice < 0) return null;
+		double halfLife = shop.getDouble("items."+item+".half-life");
+		int stock = shop.getInt("items."+item+".stock");
+		return new double[]{startPrice, halfLife, stock};
+	}
+
+	/**
 	 * Returns 0 for amount <= 0 and -1 for an unknown or unpriced item. With a positive half-life
 	 * each unit costs startPrice / 2^(level/halfLife).
 	 */
 	public static double getItemPrice(String item, int amount, boolean buyOrSell){
 		if (amount <= 0)
 			return 0;
-		YamlConfiguration shop = FiniteGlobalShop.shopConfig;
-		String buySell = buyOrSell?"buy":"sell";
-		item = Parser.parseItem(item).replace(":","-");
-		if (item.equals(""))
-			return -1;
+		double[] data = getPriceData(item, buyOrSell);
+		if (data == null) return -1;
+		return priceFor(data[0], data[1], (int)data[2], amount, buyOrSell);
+	}
+
+	/**
+	 * The pricing rule behind getItemPrice and getMaxAmountForMoney, for an item whose start
+	 * price, half-life and stock are already known. The result is rounded up to cents.
+	 */
+	private static double priceFor(double startPrice, double halfLife, int stock, int amount, boolean buyOrSell){
 		double result = 0;
-		double startPrice = Parser.parsePrice(shop.getString("items."+item+"."+buySell), item);
-		double halfLife = shop.getDouble("items."+item+".half-life");
-		if (startPrice < 0) return -1;
-		int stock = shop.getInt("items."+item+".stock");
 		// For buys, unit i is priced at level stock-1-i, so each further item costs more. Example:
 		// price 10, half-life 10, stock 10, one item: 10/2^0.9 = 5.36.
 		if (buyOrSell)
@@ -107,6 +125,41 @@
 		result = Methods.roundUp(result,2);
 		if (result < 0) return -1;
 		return result;
+	}
+
+	/**
+	 * Returns the largest amount of item, from 0 up to limit, whose buy or sell price is at most
+	 * money, or -1 for an unknown or unpriced item. For buys money is what the player can spend;
+	 * for sells it is what the shop's bank can pay out, and an unlimited bank should be passed as
+	 * Double.POSITIVE_INFINITY. The answer agrees with getItemPrice, rounding included.
+	 */
+	public static int getMaxAmountForMoney(String item, double money, int limit, boolean buyOrSell){
+		double[] data = getPriceData(item, buyOrSell);
+		if (data == null) return -1;
+		if (limit <= 0) return 0;
+		// Prices never fall as the amount grows, so the affordable amounts run from 0 up to some
+		// bound. Doubling the probe first keeps the work tied to the answer rather than to limit.
+		int low = 0;
+		int high = 1;
+		while (fitsBudget(data, high, buyOrSell, money)){
+			low = high;
+			if (high == limit) return limit;
+			high = high > limit/2 ? limit : high*2;
+		}
+		// low fits the budget (0 always does) and high does not
+		while (high - low > 1){
+			int mid = low + (high - low)/2;
+			if (fitsBudget(data, mid, buyOrSell, money))
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	private static boolean fitsBudget(double[] data, int amount, boolean buyOrSell, double money){
+		double price = priceFor(data[0], data[1], (int)data[2], amount, buyOrSell);
+		return price >= 0 && price <= money;
 	}
 
 	/**
